When a reply on the semen scrap history screen fails or arrives late, the screen handles it badly. A page that fails to load gives no message, and the next pull-up skips it, leaving a silent gap in the records. Edit and delete look the row up again by position after the click, so a reload in between can hit a different record or crash. A failed batch lookup still opens the edit screen without batch information. Users should be told what failed, be able to retry the same page, and always act on the record they chose.

The weak spots here share one cause: the screen assumes that every reply succeeds and that the list stays put between a click and its answer. The history reply is used only inside a check that it is not null, the edit reply looks its row up by a stored position, and the delete confirmation does the same with a captured position. None of these says anything to the user when the assumption fails.

I take paging first. A pull-up compares page with allPage and increments page before the request has an answer. When setHistoryData then receives null, the spinner stops and nothing else happens: page keeps its advanced value although no rows came with it. The next pull-up therefore moves on from a page that was never loaded.

With numbers, suppose there are 20 records, allPage is 3, and the first 8 rows are loaded with page at 1. The user pulls up, page becomes 2, and the reply is null. Today nothing is said, and the next pull sets page to 3 and adds the last 4 rows. The list then holds 12 rows, with rows 9 to 16 missing. If it is page 3 that fails, the next pull finds 3 < 3 false and goes to the no-more branch, so the last rows stay out of reach until a reload.

The obvious repair is to count page back down on failure, but I don't like what it does to page 1. A failed first page would leave page at 0, and if another page-1 request is still on its way, its successful reply would no longer count as a first page: it would append instead of replacing, and would not read the totals. The page field is best left meaning the page requested last.

So I keep page untouched and remember the failure in a loadFailed flag. A null reply sets it, any non-null reply clears it, and a pull-up that finds it set simply calls getData again with the same page. In the example, the pull after the failure asks for page 2 again, and only the one after that asks for page 3. The page 3 case works too, because the flag is tested before the comparison with allPage.

The same rule covers a failed first page. If a reload or a changed filter fails, the old rows stay on screen, and the next pull-up requests page 1 again, whose reply replaces the list. Without the flag that pull would ask for page 2 and append it to rows from an earlier load. I leave the old rows in place rather than clearing them, since losing readable data over one failed request seems worse, and the message makes clear that the load did not go through.

The messages should say what to do next. For page 1 the text asks the user to pull down again; for later pages it names the page and asks for another pull-up, so page 2 gives 第2页加载失败，请上拉重试. showMsg is already used for the no-more notice, so I stay with it. The presenter probably turns a failed request into a null argument, since the null check exists, but that has to be confirmed, along with whether it shows a message of its own, or the user could see two.

Next is editing. The click stores positionEdit and asks the presenter for batch information; the row is read only when that answer comes, through dataList.get(positionEdit). If a reload lands in between, position 10 of a 16-row list may now be beyond the end of an 8-row list, and the call throws an IndexOutOfBoundsException. If the list is still long enough, the position may point at another record, and the edit screen opens for the wrong one with the batch of the right one.

Checking the bounds when the reply arrives would stop the crash but not the mix-up, so I hold the record itself in editItem instead of its index. A reload clears or refills the list but does not touch the object already held. The presence of a record was also tested too late: positionEdit != -1 is checked after the list has been indexed, so it could never protect anything. Holding the record lets me make that check before anything is read.

There is one more case in editSemecInfo. When info is null, the edit screen opens with the data extra but without semecInfo, while an empty list at least sends an empty ListBean. A null here most likely means that the lookup failed, so opening a form with half its input is not helpful. I show a message asking the user to click edit again and return. A reply whose list is null keeps opening the screen as it does now, because that may just be how an empty result looks, and I would rather not guess.

Deletion matters most, because it cannot be taken back from this dialog. The title names the date and batch of the row at the time of the click, but onYesClick reads dataList.get(position) again when yes is pressed. If a pending reply reorders the rows while the dialog is open, the user confirms one record and a different stockDetailId is sent. Taking the record once at the start of delClic and using it for the permission check, the title and the call keeps the question and the action on the same row.

Nothing changes for the screens that open this one: NewSemenScrapActivity and OtherStatisticForPigFragment only start it by intent. A test with a fake presenter should pin down that a null for page 2 is followed by a second request for page 2, that a null for page 1 is followed by page 1 and a replaced list, that a reload during an open delete dialog still deletes the record named in the title, and that a null batch reply starts no activity. A successful run through all three pages should still end at 20 rows.

@@ -138,7 +138,11 @@
     /*查询精液批次号*/
     private List<QuerySemecInfo.ListBean> boarItems;
 
-    private int positionEdit = -1;  // 点击编辑 当前item的position
+    /**
+     * The record whose edit button was clicked last; editSemecInfo reads it when the batch lookup
+     * replies, so a reload of dataList in the meantime does not matter.
+     */
+    private SemenScrapHistoryResult.SemenScrapItemsBean editItem;  // 点击编辑 当前的item
     /**
      * Backing list shared with the adapter; setHistoryData clears it on page 1 and appends later
      * pages, and the edit and delete callbacks index into it by adapter position.
@@ -146,6 +150,11 @@
     private List<SemenScrapHistoryResult.SemenScrapItemsBean> dataList = new ArrayList<>();
     private SemenScrapHistoryAdapter adapter;
     private int page = 1; // 调取 接口时 请求的页数
+    /**
+     * True from a failed history reply until the next successful one; while it is set, a pull-up
+     * asks for the same page again instead of moving on.
+     */
+    private boolean loadFailed = false; // 上一次请求是否失败
     /**
      * Only a page-1 reply updates this value, so it holds the first page's total until the next
      * refresh; onPullUpToRefresh compares page against it.
@@ -185,7 +194,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // 上拉加载
-                if (page < allPage) {
+                if (loadFailed) {
+                    // The page requested last never arrived, so it is requested again; moving on
+                    // would leave a gap in the list.
+                    getData();
+                } else if (page < allPage) {
                     // Example: with allPage 3, pulls from page 1 request pages 2 and 3; a further
                     // pull shows the no-more message instead.
                     page++;
@@ -203,15 +216,16 @@
         adapter.setItemClick(new SemenScrapHistoryAdapter.ItemClick() {
             @Override
             public void editClic(int position) { // 编辑
-                // Only a canEdit value of "1" allows editing; the position is kept in positionEdit
-                // because editSemecInfo, which receives the presenter's reply later, reads the row
-                // from it.
-                if (dataList.get(position).getCanEdit().equals("1")) {
-                    positionEdit = position;
+                // Only a canEdit value of "1" allows editing; the record itself is kept in editItem
+                // because the presenter's reply comes later, when the list may have been reloaded
+                // and the position may belong to another row.
+                SemenScrapHistoryResult.SemenScrapItemsBean item = dataList.get(position);
+                if (item.getCanEdit().equals("1")) {
+                    editItem = item;
                     EditHistoryResult editHistoryResult = new EditHistoryResult();
-                    editHistoryResult.setMaterialBatch(dataList.get(position).getSemenBatchCode());  // 请求接口的 批次号
-                    editHistoryResult.setMaterialId(dataList.get(position).getMaterialId());
-                    editHistoryResult.setWarehouseId(dataList.get(position).getWarehouseId());
+                    editHistoryResult.setMaterialBatch(item.getSemenBatchCode());  // 请求接口的 批次号
+                    editHistoryResult.setMaterialId(item.getMaterialId());
+                    editHistoryResult.setWarehouseId(item.getWarehouseId());
                     getPresenter().editHistoryData(editHistoryResult);
                 } else {
                     CustomizeDialogData data = new CustomizeDialogData();
@@ -223,18 +237,21 @@
 
             @Override
             public void delClic(final int position) {  //删除
+                // The record is taken once, at the click, because the list can be reloaded while
+                // the dialog is open.
+                final SemenScrapHistoryResult.SemenScrapItemsBean item = dataList.get(position);
                 CustomizeDialogData data = new CustomizeDialogData();
                 // One dialog object serves both cases: for an editable row it asks for
                 // confirmation and deletes by stockDetailId on yes, otherwise it only shows the
                 // warning.
-                if (dataList.get(position).getCanEdit().equals("1")) {
-                    data.setTitle("请确认是否删除" + DoDate.getFormatDateNYR(dataList.get(position).getStockDate()) + "精液批次号为" + "\n" + dataList.get(position).getSemenBatchCode() + " 的" + "报废记录？");
+                if (item.getCanEdit().equals("1")) {
+                    data.setTitle("请确认是否删除" + DoDate.getFormatDateNYR(item.getStockDate()) + "精液批次号为" + "\n" + item.getSemenBatchCode() + " 的" + "报废记录？");
                     data.setOnYesOnclickListener(new CustomizeDialog.onYesOnclickListener() {
                         @Override
                         public void onYesClick() {
-                            // The row is looked up again by the captured position at the moment
-                            // yes is pressed.
-                            getPresenter().delSemenInfo(dataList.get(position).getStockDetailId());
+                            // Deletes exactly the record named in the title, whatever the list
+                            // holds by now.
+                            getPresenter().delSemenInfo(item.getStockDetailId());
                         }
                     });
                 } else {
@@ -494,7 +511,17 @@
     public void setHistoryData(final SemenScrapHistoryResult historyResult) {
         // Ends the refresh first, so the spinner stops for both null and non-null replies.
         scrollView.onRefreshComplete();
-        if (historyResult != null) {
+        if (historyResult == null) {
+            // The rows already loaded stay on screen, and page keeps its value so that the next
+            // pull-up can ask for the same page again.
+            loadFailed = true;
+            if (page == 1) {
+                showMsg("历史记录加载失败，请下拉重试");
+            } else {
+                showMsg("第" + page + "页加载失败，请上拉重试");
+            }
+        } else {
+            loadFailed = false;
             // Only a page-1 reply clears the list and reads totalPage and totalCount; later pages
             // are appended. Example: with 20 records and totalPage 3, page 1 adds 8 rows and two
             // pulls add 8 and 4, showing 20/20.
@@ -562,20 +589,23 @@
 
     @Override
     public void editSemecInfo(QuerySemecInfo info) {
-        // Opens the edit screen for the row at positionEdit; the first batch match is passed as
-        // semecInfo, an empty ListBean is passed when the list is empty, and no semecInfo extra is
-        // added when info or its list is null.
+        // A null reply means there is no batch information to hand over, so the user is asked to
+        // try again instead of getting an incomplete edit screen.
+        if (info == null || editItem == null) {
+            showMsg("精液批次信息获取失败，请重新点击编辑");
+            return;
+        }
+        // Opens the edit screen for editItem; the first batch match is passed as semecInfo, an
+        // empty ListBean is passed when the list is empty, and no semecInfo extra is added when
+        // the list is null.
         Intent intent = new Intent(SemenScrapHistoryActivity.this, SemenScrapEditActivity.class);
-        intent.putExtra("data", dataList.get(positionEdit));  // 把点击的item 传进去
-        if (info != null) {
-            if (info.getList() != null) {
-                if (info.getList().size() > 0 && positionEdit != -1) {
-                    intent.putExtra("semecInfo", info.getList().get(0));
-                } else {
-                    intent.putExtra("semecInfo", new QuerySemecInfo.ListBean());
-                }
-            }
-
+        intent.putExtra("data", editItem);  // 把点击的item 传进去
+        if (info.getList() != null) {
+            if (info.getList().size() > 0) {
+                intent.putExtra("semecInfo", info.getList().get(0));
+            } else {
+                intent.putExtra("semecInfo", new QuerySemecInfo.ListBean());
+            }
         }
         // Request code 0 is the one onActivityResult checks.
         startActivityForResult(intent, 0);
